Reading a navigation group is only correct while the nine same-typed strings happen to match the constructor's parameter order; a reordering there would compile and silently swap fields. Each key's value should always reach its own field, so navigation entries never get mixed up.

fromJson collects one nullable local per key and then hands all nine to the LocalizedNavigationGroup constructor by position. The comment above the call already admits the weakness: every argument has the same type, so a swap compiles and exchanges fields without a sound. Correctness rests on an order declared in another class, and nothing at this call enforces it. As long as the two orders agree the result is right, so this is a latent fault, not a wrong value I can point to today.

Take an object with INFOCUS "A" and REGIONS "B". With the constructor starting infocus, regions, the present call gives infocus "A" and regions "B", and so will the named call. If those two parameters ever trade places, the present call yields regions "A" and infocus "B", while the named call still yields infocus "A" and regions "B". Absent keys leave their locals null, and a null goes to its own field in the same way.

Naming the arguments lets the compiler do the matching. A stronger comment or a more careful ordering would leave the same trap in place, and wrapping the strings in distinct types would reach into a class other code depends on. The locals most likely carry the same names as the constructor parameters, which still has to be checked; a renamed or missing parameter then fails the build, which is the outcome I want. It also requires the class to be a Kotlin one, which it probably is.

Both comments that describe the positional passing become false, so the header and the note above the call have to change too. The constructor arguments still belong among the things kept in step when a key is added or removed, so that sentence stands. MiscellaneousGroupAdapter reads through nullable().fromJson and needs no change, since the signature stays. A test should parse an object with nine distinct values and check every property by name, plus one with a few keys missing.

@@ -1,7 +1,7 @@
 /*
  * Maps a navigation group object with nine upper-case string keys to
  * LocalizedNavigationGroupQuery.LocalizedNavigationGroup and back. fromJson fills one nullable
- * local per key as selectName reports each field, then passes all nine positionally to the
+ * local per key as selectName reports each field, then passes all nine by name to the
  * constructor; toJson writes the nine keys in the same order as RESPONSE_NAMES. RESPONSE_NAMES,
  * the when branches, the constructor arguments and the writes in toJson all have to be kept in
  * step when a key is added or removed.
@@ -65,18 +65,18 @@
                 else -> break
             }
         }
-        // Arguments are positional, so their order must follow the constructor's parameter order;
-        // swapping two of these same-typed strings would compile and silently exchange the fields.
+        // Arguments are named, so each value reaches its own field whatever the constructor's
+        // parameter order; passed by position, a swap of these same-typed strings would compile.
         return LocalizedNavigationGroupQuery.LocalizedNavigationGroup(
-            infocus,
-            regions,
-            topics,
-            categories,
-            legal,
-            accessibility,
-            policy,
-            contact,
-            learnGerman
+            infocus = infocus,
+            regions = regions,
+            topics = topics,
+            categories = categories,
+            legal = legal,
+            accessibility = accessibility,
+            policy = policy,
+            contact = contact,
+            learnGerman = learnGerman
         )
     }
 
